The Back key and the header's back button do not behave alike. A page can switch Back off through the bridge, but only the hardware key obeys that. The header button always steps back in the history, even on pages that asked for Back to be blocked.

Pressing the Back key while the menu or the notice list is open also ignores the panel. It walks the page history with the panel still covering it, or leaves the app.

Back should first close whichever panel is open. After that, both the key and the header button should step back only when the page allows it.

Today `onKeyDown` handles the hardware Back key in a single condition. It goes back when the key is Back, `backEnabled` is set and `myWebView.canGoBack()` is true; otherwise it falls through to `super.onKeyDown`, which leaves the activity. The header's back button arrives in `onButtonPushed` as `USDMainViewController.BTN_BACK` and simply calls `myWebView.goBack()`. It never looks at `backEnabled`. That flag exists so a page can block going back, for instance on a step that must not be repeated: `invalidateBackButton` clears it and every `onPageFinished` sets it again. A page that blocks Back is therefore only half protected, because the button on screen still does what the key refuses to do.

The second gap is the panels. The same `onButtonPushed` toggles the menu with `controller.showMenu(!controller.isMenuShown())` and the notice list with `controller.showNoticesList(!controller.isNoticeListShown(), 100)`. The Back key knows nothing of either. With the menu open and history present, Back loads the previous page behind the menu, and the menu stays up. With the menu open on the first page, Back leaves the app outright. Users expect Back to dismiss whatever is floating over the page before it does anything else.

The fix is to give both entry points one shared set of rules, in two small private helpers. The first closes an open panel, the menu before the notice list, and reports whether it closed anything. It uses exactly the controller calls the toggles already use: `showMenu(false)` and `showNoticesList(false, 100)`, keeping the same 100 the toggle passes. The second performs the guarded history step, `backEnabled && myWebView.canGoBack()` then `goBack()`, and reports whether it stepped. `onKeyDown` consumes the key when either helper returns true, and only otherwise hands it to `super.onKeyDown`. The `BTN_BACK` case tries to close a panel and, failing that, tries the guarded step.

I considered copying the `backEnabled` test into the `BTN_BACK` case and adding panel checks inline in `onKeyDown`. Two copies of the same rule can drift apart, so shared helpers are the better shape.

I also considered letting the header button fall back to finishing the activity, mirroring the key. That would be surprising: an on-screen arrow in the header should not close the game. So when there is nothing to close and no allowed history step, the header button does nothing.

The order inside the panel helper matters only when both panels are open at once. Closing the menu first and leaving the list for the next press keeps each press to one visible change. I close one panel per press rather than both, for the same reason.

Nothing about `backEnabled` itself changes. It stays volatile, `invalidateBackButton` still clears it, and `onPageFinished` still sets it. Only its readers change, so the comments on the field and on `invalidateBackButton` need to say that the header button now obeys it too. Otherwise those comments would suggest the flag governs the key alone. `BTN_NEXT` keeps calling `goForward()` unguarded. The page flag only speaks of going back, and forward history is a different matter.

Threading stays as it is. `onKeyDown` runs on the UI thread, and `onButtonPushed` probably does as well, since it already changes views through the controller directly, e.g. in the menu toggle. So the helpers can touch the controller and the WebView without `runOnUiThread`.

Here are a few concrete cases. First, the menu is open, history exists and `backEnabled` is true. Today Back calls `goBack()` and the menu remains. With the change, the first press calls `showMenu(false)` and the page stays put; a second press goes back. Second, a page has called `invalidateBackButton`, so `backEnabled` is false, and history exists. Today the hardware key leaves the app while the header button still goes back. With the change, the key still leaves the app because neither helper acts, and the header button does nothing. Third, no panel is open, Back is allowed and history exists. Both paths call `goBack()` as before.

A test should pin down several things. Back with the menu open closes the menu without a page change. Back with only the notice list open closes the list. With both open, the menu closes first. The header button with `backEnabled` false leaves the history untouched. The hardware key on the first page with no panel open still reaches `super.onKeyDown`. It should also check that `onPageFinished` re-enables the header button's step, just as it re-enables the key's.

@@ -99,7 +99,8 @@
 	private int progressTaskCount = 0;
 	/**
 	 * Written from the bridge and read on the UI thread, hence volatile. invalidateBackButton
-	 * clears it and every onPageFinished sets it again.
+	 * clears it and every onPageFinished sets it again. The Back key and the header's back button
+	 * both step through goBackIfAllowed, so the page's choice holds for either.
 	 */
 	private volatile boolean backEnabled = true;
 	/**
@@ -232,10 +233,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the page history only while the page allows it and there is history to go
-		// back to; otherwise the default key handling takes it.
-		if (keyCode == KeyEvent.KEYCODE_BACK && backEnabled && myWebView.canGoBack()) {
-			myWebView.goBack();
+		// Back first closes an open menu or notice list, then walks the page history while the
+		// page allows it and there is history to go back to; only when neither applies does the
+		// default key handling take it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (closeOpenPanel() || goBackIfAllowed())) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -523,7 +524,8 @@
 	}
 
 	public void invalidateBackButton() {
-		// Only turns Back off; the next onPageFinished turns it on again.
+		// Only turns Back off, for the Back key and the header's back button alike; the next
+		// onPageFinished turns it on again.
 		backEnabled = false;
 	}
 
@@ -609,7 +611,11 @@
 			controller.showMenu(!controller.isMenuShown());
 			break;
 		case USDMainViewController.BTN_BACK:
-			myWebView.goBack();
+			// Same rules as the Back key, but with nothing to close and no allowed step back the
+			// button does nothing instead of leaving the app.
+			if (!closeOpenPanel()) {
+				goBackIfAllowed();
+			}
 			break;
 		case USDMainViewController.BTN_NEXT:
 			myWebView.goForward();
@@ -631,6 +637,28 @@
 		}
 	}
 
+	/** Closes the menu or, when it is not open, the notice list; false when neither was open. */
+	private boolean closeOpenPanel() {
+		if (controller.isMenuShown()) {
+			controller.showMenu(false);
+			return true;
+		}
+		if (controller.isNoticeListShown()) {
+			controller.showNoticesList(false, 100);
+			return true;
+		}
+		return false;
+	}
+
+	/** Steps back in the page history while the page allows it; false when it did not step. */
+	private boolean goBackIfAllowed() {
+		if (backEnabled && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/** Once the layout is fitted and the first page is up */
 	private void hideLoadingPicture() {
 		// Called from both events, so it acts only on the second of them.
